The block switch on the more-info screen acts the moment it is flipped. A single accidental swipe adds the person to the block list at once and shows "设置成功", with nothing to warn that their messages will stop arriving. Blocking should ask for confirmation first. If the user confirms, the block goes through exactly as it does today. If they back out, the switch returns to the unblocked position and nothing is sent. Unblocking is easy to undo and harmless, so it should keep working immediately, with no extra prompt.

Right now the `ToggleCallback` passed to `ctBlack.setCallBack` does all of its work inside `hideView`. It logs the flag. It picks `removeFromBlackList(userId + "")` when `isCheck` is true and `addToBlackList(userId + "")` when it is false. Then it attaches a `RequestCallback` that shows a toast on success and, on failure, moves the switch back to match the list. Both directions send the SDK request the moment the switch changes. That is the whole problem. Blocking cuts off someone's messages, yet it costs less effort than tapping a button, and the screen offers no chance to back out.

Only the blocking direction needs a prompt. Unblocking restores messages and can be reversed straight away by blocking again, so a dialog there would just be friction. `hideView` therefore has to branch. When `isCheck` is true it keeps sending the removal immediately. When `isCheck` is false it shows a dialog and sends the add only after "确定" is pressed.

Because the request now has to be sent either straight from `hideView` or later from a dialog button, I want it in one place. I will move the `InvocationFuture` construction and its `RequestCallback` out of the anonymous `ToggleCallback` into a private method that takes a `remove` flag. The body stays the same: the same SDK calls with `userId + ""`, the same success and failure toasts, and the same reversal in `onFailed`, which calls `switchToOpen` when a removal fails and `switchToPrivate` when an add fails. `onException` stays empty as it is now. The prompt itself gets its own private method, so `hideView` reads as a two-way choice.

I could instead write the dialog inline inside `hideView` and duplicate the request code in the positive button. That would leave two copies of the failure-reversal logic that must stay in step, so a shared method is cleaner. A third option is a boolean field that remembers a pending confirmation. It is unnecessary, because the dialog's buttons already close over everything they need.

For the dialog I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` anonymous classes, which matches the file's anonymous-class style. That means two new imports. The texts are Chinese to match the header and the existing toasts. The message is generic and does not use `userNickname`, because that extra can be null and I do not want "null" showing in a prompt. The dialog is built with `setCancelable(false)`. A back press or an outside tap would otherwise dismiss it with neither button firing, which would leave the switch showing "blocked" while the list is unchanged. With cancelling disabled, every exit goes through one of the two buttons. Pressing "取消" calls `ctBlack.switchToPrivate()`, the same call `onFailed` already makes after a failed add. That existing use suggests `switchToPrivate` only moves the switch and probably does not fire `hideView` again, so there should be no loop. That is worth checking against `CustomToggleButton`.

Two flips show the change. Take a user who is not blocked, so the switch starts private, and who flips it. Today `hideView(false)` runs and `addToBlackList` is called at once, followed by the "设置成功" toast. With the change, the same flip opens the dialog. "取消" sends the switch back to private with no SDK call, and "确定" sends `addToBlackList` with the same toasts as before. Now take a blocked user who flips the switch. `hideView(true)` calls `removeFromBlackList` immediately both before and after the change.

The class comment at the top says each flip sends one request. That is no longer true, so I will rewrite it to describe the confirmation. The comment above `setCallBack` explaining what `isCheck` means will be reworded, and the request method gets its own short doc. Nothing outside the callback changes. The intent extras, the initial `isInBlackList` check, the Glide load and `onViewClicked` keep their current behaviour, so the `PrivateMsgActivity` launch and the generated binding class are unaffected.

A test should pin down four things. Flipping to blocked calls neither `addToBlackList` nor `removeFromBlackList` until a button is pressed. "取消" leaves the list untouched and puts the switch in the private position. "确定" issues exactly one `addToBlackList` and still reverses the switch on `onFailed`. Flipping to unblocked calls `removeFromBlackList` once, with no dialog. It is also worth checking that the dialog cannot be dismissed with back.

@@ -2,11 +2,14 @@
  * Screen for another user that shows their avatar and nickname. It has a switch that adds or
  * removes that user from the NIM SDK block list and a row that opens ReportRoomActivity. The id,
  * nickname and avatar URL arrive as intent extras read in init, and the id and nickname are passed
- * on to the report screen. The switch starts from the SDK's current block-list state; each flip
- * sends one request, and a failed request moves the switch back.
+ * on to the report screen. The switch starts from the SDK's current block-list state. Flipping it
+ * to unblock sends one request at once; flipping it to block first asks for confirmation, and
+ * backing out moves the switch back without a request. A failed request moves the switch back.
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,38 +86,75 @@
         } else {
             ctBlack.switchToPrivate();
         }
-        // isCheck true removes the user from the block list and false adds them; the SDK answers
-        // asynchronously through the callback below.
+        // isCheck true removes the user from the block list straight away. isCheck false asks
+        // for confirmation first, and only a confirmed add reaches the SDK.
         ctBlack.setCallBack(new ToggleCallback() {
             @Override
             public void hideView(boolean isCheck) {
                 LogUtil2.d("off" + isCheck);
-                InvocationFuture<Void> voidInvocationFuture;
-                if (isCheck)
-                    voidInvocationFuture = NIMClient.getService(FriendService.class).removeFromBlackList(userId + "");
-                else
-                    voidInvocationFuture = NIMClient.getService(FriendService.class).addToBlackList(userId + "");
-                voidInvocationFuture.setCallback(new RequestCallback<Void>() {
+                if (isCheck) {
+                    updateBlackList(true);
+                } else {
+                    confirmAddToBlackList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before blocking, because the user stops receiving this person's messages. The dialog
+     * cannot be dismissed by back or outside taps, so every path ends in one of the two buttons;
+     * cancelling puts the switch back to the unblocked position without any request.
+     */
+    private void confirmAddToBlackList() {
+        new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("加入黑名单后，你将不再收到对方的消息，确定加入吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Void param) {
-                        ToastUtil.showContextToast(mContext, "设置成功");
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBlackList(false);
                     }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ctBlack.switchToPrivate();
+                    }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onFailed(int code) {
-                        ToastUtil.showContextToast(mContext, "设置失败");
-                        // Restores the switch to the position matching the unchanged list: a
-                        // failed removal means still blocked, so open; a failed add means still
-                        // unblocked, so private.
-                        if (isCheck) ctBlack.switchToOpen();
-                        else ctBlack.switchToPrivate();
-                    }
+    /**
+     * remove true takes the user off the block list and false adds them; the SDK answers
+     * asynchronously through the callback below.
+     */
+    private void updateBlackList(final boolean remove) {
+        InvocationFuture<Void> voidInvocationFuture;
+        if (remove)
+            voidInvocationFuture = NIMClient.getService(FriendService.class).removeFromBlackList(userId + "");
+        else
+            voidInvocationFuture = NIMClient.getService(FriendService.class).addToBlackList(userId + "");
+        voidInvocationFuture.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtil.showContextToast(mContext, "设置成功");
+            }
 
-                    @Override
-                    public void onException(Throwable exception) {
+            @Override
+            public void onFailed(int code) {
+                ToastUtil.showContextToast(mContext, "设置失败");
+                // Restores the switch to the position matching the unchanged list: a failed
+                // removal means still blocked, so open; a failed add means still unblocked, so
+                // private.
+                if (remove) ctBlack.switchToOpen();
+                else ctBlack.switchToPrivate();
+            }
 
-                    }
-                });
+            @Override
+            public void onException(Throwable exception) {
+
             }
         });
     }
